A single tap on a row can end up acting on two different list entries. When a package is booked, the cart listener is called first, and the price and name sent to analytics are then looked up again by position. If the listener changes the list, the event describes another package or the click crashes. Family member selection has the same weakness. Every click should work on one entry from start to finish. The two package card booking flows should also stop being separate copies, while keeping their own event names, button texts and price rule.

The fault is easiest to see in the booking path of kind 2. It relabels the button, changes the background, takes `bookedPackage` from `adapter.packages.get(position)` and hands it to `actions.addToCart`. After that call returns, it goes back to the same list at the same index four more times: for `pricedPackage`, `currentPackage`, `namedPackage` and `trackedPackage`. Kind 5 does much the same with its own set of names. The index is fixed when the listener is built, but the list belongs to the adapter and the callback is free to alter it.

Take a list with package A at position 0, no city prices and an offer price of 499.0, followed by package B with an offer price of 250.0. If `addToCart` drops the booked entry from that list, the present lines add A to the cart and then report B's name with 250.0. With a single entry A in the list, `get(0)` after the callback throws an index exception, although the booking has already been passed on. With the new lines both cases report A and 499.0, because the package is read once before the callback and that reference is carried through.

I do not know that any implementation of the listener changes the list today; that still has to be checked. I do not want the click handler to depend on the answer, though. Calling out to a listener and then assuming that nothing moved is fragile, and the repair costs nothing at run time.

The family member branch has the same shape. It calls `onMemberSelected(memberRecord)` and only then looks at the checkbox, adding or removing `adapter.familyMembers.get(position)` rather than the record it has just announced. If the callback reorders the members, the listener hears about one person while `selectedMembers` gains or loses another. Since `memberRecord` is already in scope, using it in both arms of the checkbox test is the whole fix there.

The cart and member report branches are milder. In the cart branch every lookup comes before the listener call, so the hazard does not arise in the same form, but the select path fetches the same member three times and checks its id for null twice. The deselect path fetches it twice. I bring both to one record and one id, so that the rule holds throughout and a reader does not have to work out which repeated reads matter.

That cart branch also tests `memberRecord == null` when taking the age, after `getId()` has already been called on the same entry twice. A null member fails at the first `getId()`, so the test can never help. With one record at the top, the age is read from it directly. The default of "0" for a missing age stays, and so does the `parseInt` on the result.

For the package cards, I could change `bookedPackage` usage separately inside kind 2 and kind 5. That would mean making the same correction twice in two long blocks that already express one price rule in two different ways. Both cast `target` to `PackageItemBinding` and `owner` to `RecentPackagesAdapter`, react to the same three button texts, and send the same three attributes. The only difference in outcome I can find is the event name: `rcl_best_package_book_click` against `rcl_recent_package_book_click`. So I give them one private method that takes the event name.

Stacking the two case labels over one body is another option, but then the body needs a test on `kind` in the middle to choose the name, and `onClick` still holds the whole booking flow. Passing the name from each case keeps the distinction where the kinds are told apart. `RecentPackagesAdapter` builds the listener with kind 2 in one place and kind 5 in another, handing over the binding and itself both times, so both constructor calls keep working without any change there.

The price rule deserves its own small helper, because it is the part most easily misread. If city prices exist, their offer price is used, and a null there gives 0.0 rather than falling back to the package's own offer price. Only when there are no city prices does the package's own price count. For city prices with a null offer and a package price of 300.0, the present lines give 0.0 in both kinds, and the new helper must give 0.0 too. A null package also gives 0.0.

I take care over when the list is read. With an unrecognised button text, the present branches return without touching the list, so I read the entry inside each recognised action and not at the top of the shared method. In the booking action the read stays after the relabel and the background change, as it is now. A position that is already stale at the moment of the tap therefore fails at the same point as before; only staleness caused by the callback is cured.

Null list entries need the same attention. The booking path passes whatever it finds to `addToCart` and then sends a null name when the entry is null. I keep that in the logging helper and do not skip the event. The second tracker is still called only when `getDefaultInstance()` returns something, and the Firebase event still goes out first. I compute the price after the callback, as today, so a listener that updates the package object itself is reflected in the same way.

In the member report branch, one of two things happens whatever the value of `expandedPosition`: either the id comparison reads the list, or the selection arm does. Reading the record once before the condition therefore adds no access that was not already made. With `expandedPosition` at 42, a row with id 42 still collapses, and a row with id 7 or a null id still goes to `onReportSelected` with its id, first name and record. The value 6 that `MemberReportAdapter` passes still lands in the default branch.

Some comments have to move with the code. The description of `kind` lumps 2 and 5 together as one package card button, which hides why there are two values, so it should say which card each serves and that only the event name differs. The summary at the top should state that an entry is read once per click and that the booking log belongs to the shared flow. The remark above kind 5 about its price variable loses its subject and goes.

A test should pin the callback case first: a `RecentViewActions` whose `addToCart` removes the tapped package, with the event then checked for the original name and price, for both kinds and with their respective event names. A sibling test should have `onMemberSelected` reorder the members and check that `selectedMembers` changes by the announced record. I would add the price table as well: city offer present, city offer null, no city prices, and a null package. An unknown button text should call no listener at all.

@@ -3,8 +3,10 @@
  * given at construction picks a branch in onClick, and that branch casts target and owner to its
  * own view holder, binding or adapter. Each branch reads the adapter's list at the stored
  * position, updates the row's views where needed, and calls the adapter's listener interface, so
- * the adapter's list and listener must be set before a row is clicked. The two book branches also
- * log the click to Firebase Analytics and to the default tracking SDK instance.
+ * the adapter's list and listener must be set before a row is clicked. The entry is read at most
+ * once per click, so a listener that changes the list cannot make the rest of the click act on
+ * another entry. The two package card kinds share one flow, which also logs a booking to Firebase
+ * Analytics and to the default tracking SDK instance.
  */
 package app.adapter;
 
@@ -49,8 +51,9 @@
  */
 public final class ItemClickListener2 implements View.OnClickListener {
     /**
-     * Picks the onClick branch: 0 cart package checkbox, 1 search package add, 2 and 5 package
-     * card button, 3 compare checkbox, 4 family member, and any other value the member report row.
+     * Picks the onClick branch: 0 cart package checkbox, 1 search package add, 2 best package card
+     * button, 3 compare checkbox, 4 family member, 5 recent package card button, and any other
+     * value the member report row. Kinds 2 and 5 differ only in the event name they log.
      */
     public final int kind;
     /**
@@ -85,19 +88,17 @@
                 int position = this.position;
                 CartPackageBinding cartPackageBinding = holder.binding;
                 Intrinsics.checkNotNull(cartPackageBinding);
+                // Both paths work on this one record and its id.
+                MemberRecord memberRecord = adapter.members.get(position);
+                Integer memberId = memberRecord.getId();
+                Intrinsics.checkNotNull(memberId);
                 // The checkbox state decides the action: unchecked selects packages for this
                 // member, checked deselects them.
                 if (!cartPackageBinding.checkBox.isChecked()) {
                     PackageSelectionListener packageSelectionListener = adapter.packageClickListener;
-                    Integer id = adapter.members.get(position).getId();
-                    Intrinsics.checkNotNull(id);
-                    int intValue = id.intValue();
                     ArrayList<Integer> allPackageIds = adapter.getAllPackageIds();
-                    Integer memberId = adapter.members.get(position).getId();
-                    Intrinsics.checkNotNull(memberId);
                     int memberIdValue = memberId.intValue();
-                    MemberRecord memberRecord = adapter.members.get(position);
-                    String customerAge = memberRecord == null ? null : memberRecord.getCustomerAge();
+                    String customerAge = memberRecord.getCustomerAge();
                     // A missing age becomes "0", so a null age passes 0 to selectPackage; a
                     // non-numeric age string makes parseInt throw NumberFormatException.
                     if (customerAge == null) {
@@ -109,13 +110,9 @@
                     return;
                 }
                 PackageSelectionListener deselectListener = adapter.packageClickListener;
-                Integer selectedId = adapter.members.get(position).getId();
-                Intrinsics.checkNotNull(selectedId);
                 // Deselection passes only the package ids the adapter ties to this member's id.
-                ArrayList<Integer> packageIdsForMember = adapter.getPackageIdsForMember(selectedId);
-                Integer deselectedId = adapter.members.get(position).getId();
-                Intrinsics.checkNotNull(deselectedId);
-                deselectListener.deselectPackage(packageIdsForMember, deselectedId);
+                ArrayList<Integer> packageIdsForMember = adapter.getPackageIdsForMember(memberId);
+                deselectListener.deselectPackage(packageIdsForMember, memberId);
                 return;
             }
             case 1: {
@@ -151,75 +148,8 @@
                 return;
             }
             case 2: {
-                PackageItemBinding binding = (PackageItemBinding) this.target;
-                RecentPackagesAdapter adapter = (RecentPackagesAdapter) this.owner;
-                int position = this.position;
-                // The button text picks the action: "Get Info" opens details, "Book" adds to cart
-                // and logs, "View Cart" opens the cart, and any other text does nothing.
-                if (Intrinsics.areEqual((Object) binding.tvButtonName.getText(), (Object) "Get Info")) {
-                    RecentViewActions actions = adapter.actions;
-                    PackageDataSlug packageData = adapter.packages.get(position);
-                    actions.openPackageInfo(packageData);
-                    return;
-                } else if (Intrinsics.areEqual((Object) binding.tvButtonName.getText(), (Object) "Book")) {
-                    // After the relabel, the next tap on this button takes the "View Cart" branch
-                    // instead of booking again.
-                    binding.tvButtonName.setText("View Cart");
-                    binding.btnSubmitLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.bg_button_rounded_green, null));
-                    RecentViewActions actions = adapter.actions;
-                    PackageDataSlug bookedPackage = adapter.packages.get(position);
-                    actions.addToCart(bookedPackage);
-                    PackageDataSlug pricedPackage = adapter.packages.get(position);
-                    // Price rule: if the package has city prices, use their offer price; otherwise
-                    // use the package's own offer price; if either is null, keep 0.0. For example,
-                    // city prices with offer 499.0 give 499.0, and no city prices with a null
-                    // offer give 0.0.
-                    PackageDataSlugCityPrices packageCityPrices = pricedPackage == null ? null : pricedPackage.getPackageCityPrices();
-                    PackageDataSlug currentPackage = adapter.packages.get(position);
-                    double price = 0.0;
-                    if (packageCityPrices != null) {
-                        if (currentPackage != null) {
-                            PackageDataSlugCityPrices cityPrices = currentPackage.getPackageCityPrices();
-                            Double offerPrice = cityPrices == null ? null : cityPrices.getOfferPrice();
-                            if (offerPrice != null) {
-                                price = offerPrice.doubleValue();
-                            }
-                        }
-                    } else if (currentPackage != null) {
-                        Double offerPrice = currentPackage.getOfferPrice();
-                        if (offerPrice != null) {
-                            price = offerPrice.doubleValue();
-                        }
-                    }
-                    // The event carries a fixed screen name, the package name (null when the list
-                    // entry is null) and the price derived above.
-                    Bundle createBundle = BundleFactory.bundleOf("screen_name", "rcl_home_view");
-                    PackageDataSlug namedPackage = adapter.packages.get(position);
-                    createBundle.putString("name", namedPackage == null ? null : namedPackage.getName());
-                    createBundle.putDouble("price", price);
-                    Context context = adapter.context;
-                    FirebaseAnalytics.getInstance(context).logEvent("rcl_best_package_book_click", createBundle);
-                    Properties analyticsParams = new Properties();
-                    analyticsParams.addAttribute("screen_name", "rcl_home_view");
-                    PackageDataSlug trackedPackage = adapter.packages.get(position);
-                    analyticsParams.addAttribute("name", trackedPackage == null ? null : trackedPackage.getName());
-                    analyticsParams.addAttribute("price", price);
-                    Context trackerContext = adapter.context;
-                    SdkInstance trackerClient = SdkInstanceManager.INSTANCE.getDefaultInstance();
-                    // The second tracker is called only when a default SDK instance exists; when
-                    // it is null the click reaches Firebase alone.
-                    if (trackerClient != null) {
-                        androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, trackerClient, trackerContext, "rcl_best_package_book_click", analyticsParams);
-                    }
-                    return;
-                } else if (Intrinsics.areEqual((Object) binding.tvButtonName.getText(), (Object) "View Cart")) {
-                    RecentViewActions actions = adapter.actions;
-                    PackageDataSlug cartPackage = adapter.packages.get(position);
-                    actions.openCart(cartPackage);
-                    return;
-                } else {
-                    return;
-                }
+                onPackageButtonClick("rcl_best_package_book_click");
+                return;
             }
             case 3: {
                 CompareAdapter.CompareViewHolder holder = (CompareAdapter.CompareViewHolder) this.target;
@@ -257,79 +187,20 @@
                 RsvpBinding drawerBinding = holder.binding;
                 Intrinsics.checkNotNull(drawerBinding);
                 // selectedMembers follows the checkbox: checked adds this member record, unchecked
-                // removes it.
+                // removes it. It is the record the listener was given, even if the callback has
+                // changed the list since.
                 if (((CheckBox) drawerBinding.drawerContent).isChecked()) {
-                    adapter.selectedMembers.add(adapter.familyMembers.get(position));
+                    adapter.selectedMembers.add(memberRecord);
                     return;
                 } else {
-                    adapter.selectedMembers.remove(adapter.familyMembers.get(position));
-                    return;
-                }
-            }
-            // Same flow as kind 2, except that the offer price is resolved into one variable first
-            // and the logged event name differs.
+                    adapter.selectedMembers.remove(memberRecord);
+                    return;
+                }
+            }
+            // Same flow as kind 2; only the logged event name differs.
             case 5: {
-                PackageItemBinding binding = (PackageItemBinding) this.target;
-                RecentPackagesAdapter adapter = (RecentPackagesAdapter) this.owner;
-                int position = this.position;
-                if (Intrinsics.areEqual((Object) binding.tvButtonName.getText(), (Object) "Get Info")) {
-                    RecentViewActions actions = adapter.actions;
-                    PackageDataSlug packageData = adapter.packages.get(position);
-                    actions.openPackageInfo(packageData);
-                    return;
-                } else if (Intrinsics.areEqual((Object) binding.tvButtonName.getText(), (Object) "Book")) {
-                    binding.tvButtonName.setText("View Cart");
-                    binding.btnSubmitLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.bg_button_rounded_green, null));
-                    RecentViewActions actions = adapter.actions;
-                    PackageDataSlug bookedPackage = adapter.packages.get(position);
-                    actions.addToCart(bookedPackage);
-                    double price = 0.0;
-                    Double offerPrice = null;
-                    PackageDataSlug pricedPackage = adapter.packages.get(position);
-                    // Same price rule as kind 2: the city offer price when city prices exist, else
-                    // the package offer price, else 0.0.
-                    if ((pricedPackage == null ? null : pricedPackage.getPackageCityPrices()) != null) {
-                        PackageDataSlug cityPricedPackage = adapter.packages.get(position);
-                        if (cityPricedPackage != null) {
-                            PackageDataSlugCityPrices packageCityPrices = cityPricedPackage.getPackageCityPrices();
-                            if (packageCityPrices != null) {
-                                offerPrice = packageCityPrices.getOfferPrice();
-                            }
-                        }
-                    } else {
-                        PackageDataSlug plainPackage = adapter.packages.get(position);
-                        if (plainPackage != null) {
-                            offerPrice = plainPackage.getOfferPrice();
-                        }
-                    }
-                    if (offerPrice != null) {
-                        price = offerPrice.doubleValue();
-                    }
-                    Bundle createBundle = BundleFactory.bundleOf("screen_name", "rcl_home_view");
-                    PackageDataSlug namedPackage = adapter.packages.get(position);
-                    createBundle.putString("name", namedPackage == null ? null : namedPackage.getName());
-                    createBundle.putDouble("price", price);
-                    Context context = adapter.context;
-                    FirebaseAnalytics.getInstance(context).logEvent("rcl_recent_package_book_click", createBundle);
-                    Properties analyticsParams = new Properties();
-                    analyticsParams.addAttribute("screen_name", "rcl_home_view");
-                    PackageDataSlug trackedPackage = adapter.packages.get(position);
-                    analyticsParams.addAttribute("name", trackedPackage == null ? null : trackedPackage.getName());
-                    analyticsParams.addAttribute("price", price);
-                    Context trackerContext = adapter.context;
-                    SdkInstance trackerClient = SdkInstanceManager.INSTANCE.getDefaultInstance();
-                    if (trackerClient != null) {
-                        androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, trackerClient, trackerContext, "rcl_recent_package_book_click", analyticsParams);
-                    }
-                    return;
-                } else if (Intrinsics.areEqual((Object) binding.tvButtonName.getText(), (Object) "View Cart")) {
-                    RecentViewActions actions = adapter.actions;
-                    PackageDataSlug cartPackage = adapter.packages.get(position);
-                    actions.openCart(cartPackage);
-                    return;
-                } else {
-                    return;
-                }
+                onPackageButtonClick("rcl_recent_package_book_click");
+                return;
             }
             // Any kind outside 0 to 5 is handled as a member report row.
             default: {
@@ -342,11 +213,12 @@
                 // decision.
                 memberReportRowBinding.reportDetails.setVisibility(0);
                 int expandedPosition = adapter.expandedPosition;
-                Integer id;
+                MemberRecord memberRecord = adapter.reportDataList.get(position);
+                Integer id = memberRecord.getId();
                 // expandedPosition holds a member id, with 0 meaning none. For example, with
                 // expandedPosition 42, a row whose id is 42 collapses, while a row with id 7 or a
                 // null id is selected instead.
-                if (expandedPosition != 0 && (id = adapter.reportDataList.get(position).getId()) != null && expandedPosition == id.intValue()) {
+                if (expandedPosition != 0 && id != null && expandedPosition == id.intValue()) {
                     // Tapping the expanded member again collapses it
                     adapter.expandedPosition = 0;
                     MemberReportRowBinding arrowBinding = holder.binding;
@@ -356,12 +228,10 @@
                     adapter.rotateArrow(imageView);
                 } else {
                     ReportMemberSelectListener reportMemberSelectListener = adapter.reportListener;
-                    Integer reportId = adapter.reportDataList.get(position).getId();
-                    String firstName = adapter.reportDataList.get(position).getFirstName();
-                    MemberRecord memberRecord = adapter.reportDataList.get(position);
+                    String firstName = memberRecord.getFirstName();
                     // Selecting passes the id, first name and full record to the listener, and
                     // expandedPosition is left unchanged here.
-                    reportMemberSelectListener.onReportSelected(reportId, firstName, memberRecord);
+                    reportMemberSelectListener.onReportSelected(id, firstName, memberRecord);
                 }
                 // Rebinds every row so that all rows, not just this one, show the new expanded
                 // state.
@@ -369,6 +239,77 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Handles a tap on a package card button, for kinds 2 and 5. The button text picks the action:
+     * "Get Info" opens details, "Book" adds to cart and logs bookEventName, "View Cart" opens the
+     * cart, and any other text does nothing and leaves the list unread.
+     */
+    private void onPackageButtonClick(String bookEventName) {
+        PackageItemBinding binding = (PackageItemBinding) this.target;
+        RecentPackagesAdapter adapter = (RecentPackagesAdapter) this.owner;
+        RecentViewActions actions = adapter.actions;
+        CharSequence buttonName = binding.tvButtonName.getText();
+        if (Intrinsics.areEqual(buttonName, "Get Info")) {
+            PackageDataSlug packageData = adapter.packages.get(this.position);
+            actions.openPackageInfo(packageData);
+        } else if (Intrinsics.areEqual(buttonName, "Book")) {
+            // After the relabel, the next tap on this button takes the "View Cart" branch
+            // instead of booking again.
+            binding.tvButtonName.setText("View Cart");
+            binding.btnSubmitLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.bg_button_rounded_green, null));
+            // The callback may change the adapter's list, so the event is built from the package
+            // that was booked and not from a second lookup.
+            PackageDataSlug bookedPackage = adapter.packages.get(this.position);
+            actions.addToCart(bookedPackage);
+            logBooking(adapter.context, bookedPackage, bookEventName);
+        } else if (Intrinsics.areEqual(buttonName, "View Cart")) {
+            PackageDataSlug cartPackage = adapter.packages.get(this.position);
+            actions.openCart(cartPackage);
+        }
+    }
+
+    /**
+     * Sends one booking event to both trackers. It carries a fixed screen name, the package name
+     * (null when the package is null) and the price from offerPriceOf.
+     */
+    private static void logBooking(Context context, PackageDataSlug bookedPackage, String eventName) {
+        String name = bookedPackage == null ? null : bookedPackage.getName();
+        double price = offerPriceOf(bookedPackage);
+        Bundle createBundle = BundleFactory.bundleOf("screen_name", "rcl_home_view");
+        createBundle.putString("name", name);
+        createBundle.putDouble("price", price);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, createBundle);
+        Properties analyticsParams = new Properties();
+        analyticsParams.addAttribute("screen_name", "rcl_home_view");
+        analyticsParams.addAttribute("name", name);
+        analyticsParams.addAttribute("price", price);
+        SdkInstance trackerClient = SdkInstanceManager.INSTANCE.getDefaultInstance();
+        // The second tracker is called only when a default SDK instance exists; when it is null
+        // the click reaches Firebase alone.
+        if (trackerClient != null) {
+            androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, trackerClient, context, eventName, analyticsParams);
+        }
+    }
+
+    /**
+     * Price rule: if the package has city prices, use their offer price; otherwise use the
+     * package's own offer price. A null package or a null price gives 0.0, so city prices with a
+     * null offer give 0.0 and do not fall back to the package's own price.
+     */
+    private static double offerPriceOf(PackageDataSlug pricedPackage) {
+        if (pricedPackage == null) {
+            return 0.0;
+        }
+        PackageDataSlugCityPrices cityPrices = pricedPackage.getPackageCityPrices();
+        Double offerPrice;
+        if (cityPrices != null) {
+            offerPrice = cityPrices.getOfferPrice();
+        } else {
+            offerPrice = pricedPackage.getOfferPrice();
+        }
+        return offerPrice == null ? 0.0 : offerPrice.doubleValue();
     }
 
     /**
